The launch walk-through writes a PNG for each screen, but it checks nothing. If a screen draws as nothing but its background, the guide pager ignores a page change, or the PNG encoder produces nothing, the run still passes and prints only the directory name. Someone has to open every image to notice. The walk-through should fail, naming the screen, when a screen comes out as one flat colour, when the guide does not land on the page asked for, or when a written image is empty. At the end it should list each file it wrote.

Right now `start()` builds SplashActivity, idles the main looper for three seconds, and moves to GuideActivity through `startNext`. It then steps `vp_guide` through every page its adapter reports, clicks `btn_start_experience`, and lands in MainActivity, calling `shot` at each stop. `shot` measures and lays out the decor view at 1080 by 1920, draws it into an ARGB_8888 bitmap, and compresses it to `target/screens/<name>.png`. Neither method checks anything. The compress call's boolean result is thrown away, `shot` returns nothing, and the run ends with one fixed line, "Screens written to target/screens/". The images are produced but never looked at by the code that produces them.

That leaves three quiet failure modes. First, a screen whose layout never attaches or inflates draws only the window background, and the bitmap is a single colour. Second, `setCurrentItem(page, false)` may not take effect before `idle()` returns, so several guide shots could show the same page under different names. Third, `compress` can return false and leave a zero-length file. All three still end in a green run.

I want the walk-through to assert these conditions itself. `shot` keeps its parameters but returns the `File` it wrote, so `start()` can collect the paths in a list. Callers that use it as a statement still compile. After drawing, `shot` fails with the screen's name if a new `blank` helper finds the bitmap flat. It also asserts that `compress` succeeded. In the pager loop, after `idle()`, I assert that `getCurrentItem()` equals the page just requested. Before the loop I assert the adapter reports at least one page, because otherwise the loop runs zero times and the guide would go unchecked. At the end, each collected file must have a non-zero length, and its path is printed under the existing line, which stays as it is. The class comment gets a sentence saying what the run now fails on and that it lists the files.

For the flatness check I could compare every pixel, or decode the written PNG back and inspect that. Decoding adds I/O for nothing, since the bitmap is already in hand. A full scan of 1080 by 1920 is about two million `getPixel` calls per screen, which is slow under native graphics mode for a check that only needs to catch "nothing was drawn". Sampling every 8th pixel in both directions gives 135 by 240 samples, enough to hit any text, image or divider, and the helper returns false at the first sample that differs from pixel (0, 0). I use only `Bitmap` calls and JUnit's `Assert`, which comes with the test library the file already runs under. The static imports for `assertEquals`, `assertFalse` and `assertTrue`, and for `ArrayList` and `List`, are the only new imports.

Here is an example. If the adapter reports three pages and every screen renders, today's run writes five files and prints one line. Under the new lines it writes the same five files with the same names, passes every assertion, and prints the directory line followed by five indented paths. If the home tab instead drew as solid white, every sample would equal 0xFFFFFFFF. `blank` would return true, and the run would stop at `3-home` with "screen 3-home drew as a single flat colour" before writing that file. If the pager stayed on page one when page two was asked for, the message would be "guide did not turn to page 2".

One edge case is a splash that is deliberately a single solid colour with no logo. The new check would reject it. I accept that, because a splash with no visible content is worth flagging in a run meant to show the screens. Another is a tiny bitmap, but the size here is fixed at 1080 by 1920, so (0, 0) and the stride are always in range. The order of screens, their names, the output directory and the existing printed line all stay the same.

To confirm the new checks, I would point `shot` at an activity with an empty content view and expect the flat-colour failure. I would also run the normal flow and expect every listed file to exist with a non-zero length.

@@ -18,36 +18,51 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start, not a test (the default test run leaves it out): `mvn -B test -Dtest=Start` launches
  * SplashActivity with the stand-in server and a location fix, plays a first launch through the
  * splash and the guide into MainActivity's home tab, and writes a PNG of each screen to
- * target/screens/.
+ * target/screens/. It fails if a screen draws as one flat colour, if the guide does not turn to
+ * the page asked for, or if an image comes out empty, and it lists every file it writes.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestBase {
 
     @Test
     public void start() throws Exception {
+        List<File> screens = new ArrayList<>();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shot(splash, "1-splash");
+        screens.add(shot(splash, "1-splash"));
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         GuideActivity guide = startNext(splash);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
-        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+        int pages = pager.getAdapter().getCount();
+        assertTrue("the guide has no pages", pages > 0);
+        for (int page = 0; page < pages; page++) {
             pager.setCurrentItem(page, false);
             idle();
-            shot(guide, "2-guide-" + (page + 1));
+            assertEquals("guide did not turn to page " + (page + 1), page, pager.getCurrentItem());
+            screens.add(shot(guide, "2-guide-" + (page + 1)));
         }
         guide.findViewById(R.id.btn_start_experience).performClick();
         final MainActivity main = startNext(guide);
         settle();
-        shot(main, "3-home");
+        screens.add(shot(main, "3-home"));
         System.out.println("Screens written to target/screens/");
+        for (File f : screens) {
+            assertTrue(f.getPath() + " is empty", f.length() > 0);
+            System.out.println("  " + f.getPath());
+        }
     }
 
-    static void shot(Activity a, String name) throws Exception {
+    static File shot(Activity a, String name) throws Exception {
         View root = a.getWindow().getDecorView();
         int w = 1080, h = 1920;
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
@@ -55,10 +70,26 @@
         root.layout(0, 0, w, h);
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
+        assertFalse("screen " + name + " drew as a single flat colour", blank(b));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not encode " + name, b.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        return file;
+    }
+
+    /** True when every sampled pixel matches the top-left one, i.e. only a background was drawn. */
+    static boolean blank(Bitmap b) {
+        int first = b.getPixel(0, 0);
+        for (int y = 0; y < b.getHeight(); y += 8) {
+            for (int x = 0; x < b.getWidth(); x += 8) {
+                if (b.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
